A day's shichen entries carry start and end hours, but nothing answers the obvious question of which entry covers a given hour, such as the current time. The midnight entry, whose start hour is larger than its end hour, makes a naive comparison wrong.

DataBean keeps a list of ShichenBean entries. Each entry holds plain int fields hour_start and hour_end and exposes only getters and setters. Anything that wants to highlight or show the current double hour has to loop over getShichen() itself and compare hours. The entry that spans midnight has a start such as 23 and an end such as 0. For that entry a check of hour >= start && hour <= end is never true, so a hand-written loop easily misses it. This lookup follows directly from what the bean stores, so it belongs with the data.

I want two small pieces. The first is a containsHour(int) test on ShichenBean, because the range rule belongs to a single entry. The second is getShichenAt(int) on DataBean, which walks the list and returns the first entry that covers the hour. I could compute the index from the hour alone, since each entry probably spans two hours. That would ignore the hours actually delivered in the data and would break if the list order or the boundaries differ, so I let the stored hours decide.

For the range rule I treat both ends as inclusive. When hour_start <= hour_end, an hour matches if it lies between them. When hour_start > hour_end, the range wraps past midnight, and an hour matches if it is >= hour_start or <= hour_end. If the data's end hours are really exclusive, neighbouring entries overlap on one hour, and returning the first match keeps the answer stable. getShichenAt returns null when shichen was never set, skips null elements, and returns null when nothing matches, so callers need only one null check. The existing comment on the hour fields says nothing validates them, and that stays true. No getter, setter or getWeekStr changes. The class declares no serialVersionUID, so the default id shifts. The bean probably only travels through Intent extras inside one build, so that should not matter, but it still has to be checked. A test should cover a normal entry, the wrapping entry at both ends, an hour outside every entry, and an unset list.

Take a list with {23, 0} and {1, 2}. Today there is no lookup at all. With the new method, getShichenAt(23) and getShichenAt(0) both return the first entry, and getShichenAt(2) returns the second. getShichenAt(5) returns null.

@@ -438,6 +438,22 @@
             }
 
             /**
+             * Returns the first entry of shichen whose hours cover the given hour of the day, or
+             * null when the list is unset or no entry matches.
+             */
+            public ShichenBean getShichenAt(int hour) {
+                if (shichen == null) {
+                    return null;
+                }
+                for (ShichenBean bean : shichen) {
+                    if (bean != null && bean.containsHour(hour)) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One entry of the shichen list. It reuses the chongsha, ji and yi field names of
              * DataBean, but its values are separate per entry.
              */
@@ -481,6 +497,18 @@
                     this.hour_start = hour_start;
                 }
 
+                /**
+                 * True if the given hour of the day lies between hour_start and hour_end, both
+                 * inclusive. When hour_start is greater than hour_end the range wraps past
+                 * midnight, so 23 to 0 covers hours 23 and 0.
+                 */
+                public boolean containsHour(int hour) {
+                    if (hour_start <= hour_end) {
+                        return hour >= hour_start && hour <= hour_end;
+                    }
+                    return hour >= hour_start || hour <= hour_end;
+                }
+
                 public String getJi() {
                     return ji;
                 }
